The SAP test checks how the export lock is taken and refused, but never what happens after a lock is released. Nothing checks that the holder's own release lets another session take the lock, that an export is refused again once the lock is gone, that K can export after taking over a lock A has freed while B is then refused, that K's import works again after release, or that re-export is refused again after release. The file-drop and receipt checks also live inline in single tests. The whole lock lifecycle should be covered so regressions in release handling show up.

The test class drives the SAP import, export and re-export through one SOAP client and three sessions. It covers the moment a lock is taken and the refusals it causes. `sperreEinerAnderenSitzungVerhindertSperreUndExport` shows K refused the lock, the export and the import while B holds it. `freigabeNurDurchDenInhaberOderA` shows K refused the release, A allowed to release, and K then able to take the lock. `reexportPrueftNurDieSperreUndLiefertNichts` shows re-export refused without a lock and returning null with one.

What none of these tests looks at is the state after a release, apart from K taking the lock once A has freed it. The release is the half of the lifecycle the server most easily gets wrong. It might clear the flag but keep the owner, or keep the owner but report success. The @After hook also depends on release: it calls `sapSetExportDeblock` through A after every test. If the release only looked successful, every later test would start with a stale lock. Checking release directly is therefore worth more than another refusal case.

I want to pin five behaviours, each grounded in what the existing tests already show to be the contract.

First, B can release its own lock and K can take it at once, without A stepping in. The export test already asserts `Boolean.TRUE` for B's own release, and the release test asserts `Boolean.TRUE` for K's block after A's release. Combining the two is a fair expectation.

Second, a lock covers one export phase. After B blocks, exports and releases, B's next export has to fail with the same fragment `exportOhneSperreWirdAbgelehnt` expects: "Jemand anderes hat bereits den SAP-Export gestartet!". Today B's second export after its own release is not called in any test, so a server that left exports open after release would pass. Under the new test, with the payload "Buchung;IS4713;10,00" (20 bytes), the first export must yield a receipt ending in " 20" naming a file with those bytes. The second export must raise a SOAP fault containing that fragment.

Third, a lock taken over after A frees it belongs fully to the new holder. B blocks, A releases, K blocks, and K's export of "Buchung;IS4712;75,00" must come back with a receipt ending in " 20". B's export must then be refused. This guards against the server clearing the flag on A's release but keeping B recorded as the permitted exporter.

Fourth, K's import is refused while B holds the lock and works once A releases it. The refusal text "Der SAP Export ist blockiert." is already asserted elsewhere. The new part is that the refusal leaves the waiting file where it is, and that the same file is then delivered to K and moved under abgeholt/, as the existing import test expects for a delivered file. I give this test its own file name, "zahlungen-freigabe.txt", so it cannot mix with the "zahlungen.txt" of `importLiefertDieWartendeDatei`. Each of the two tests consumes its own file on success, so the order JUnit picks still does not matter. The header comment promises that order independence, and I keep it true.

Fifth, re-export goes back to refused after the lock is released by its holder. I add this to the end of the existing re-export test instead of a new method. That test already walks from no lock to lock. Extending it with B's release, asserted `Boolean.TRUE`, and a second refusal with "SAP-ReExport ist aktuell nicht erlaubt!" completes the same story. Its leading comment has to grow to mention the release, otherwise it would describe only half the method.

While touching these tests I also sharpen two existing calls that ignore the result of `sapSetExportBlock(leer(sitzungB))`. In `sperreEinerAnderenSitzungVerhindertSperreUndExport` and in the re-export test, a silent `FALSE` from the block call would make the later refusals pass for the wrong reason. Asserting `Boolean.TRUE` there only tightens them. The release test keeps its call as it is apart from the new tests following it. All new tests assert every block and release result.

Two pieces of logic now repeat. One is writing a file straight into `server.getSap().getImportVerzeichnis()`, which the existing import test does inline and the new import test needs too. The other is checking an export receipt: decode it as UTF-8, require "OK " at the start and " " plus the payload length at the end, take the second token as the file name in the export directory, and compare its bytes. Three tests need that check now. I move both into private static helpers next to `abgelehnt`, `leer` and `parameter`, with short comments in the file's style. The receipt helper returns the file it found in case a test wants it, and the assertions stay exactly as strict as before. The export test keeps its note that a 21-byte payload must end in " 21", shortened to that fact.

I considered a single long scenario test walking through block, export, release, takeover and import in one method. Separate methods match how the class is built, one behaviour per test with a German name that states it. They also report which step broke. A failure midway in a long scenario would hide the remaining steps. The @After release through A keeps these small tests independent, even when one fails while K or B holds the lock.

I also considered cleaning the import and export directories after each test. That would be a different change touching the SAP stand-in's state. It is not needed for these cases, because each new import test uses its own file name and consumes it.

Edge cases. Every lambda passed to `abgelehnt` captures only effectively final locals (`inhalt`) or static fields, so it compiles as a `ThrowingRunnable`. The refusals are still required to be exactly `SOAPFaultException`, through the existing helper, and only a German fragment is compared, as elsewhere. If the server ever consumed the waiting file on a refused import, the new check that the file still exists would catch it before the later delivery check fails with a less clear message. The new tests use only calls the file already makes, plus JUnit assertions it already imports, so no import lines change.

@@ -66,7 +66,7 @@
 		byte[] inhalt = "Zahlungseingang;IS4711;100,00".getBytes(StandardCharsets.UTF_8);
 		// The file is written straight into the configured SAP import directory before the call,
 		// so the import has exactly this content waiting.
-		Files.write(new File(server.getSap().getImportVerzeichnis(), "zahlungen.txt").toPath(), inhalt);
+		wartendeDatei("zahlungen.txt", inhalt);
 		SAPImportExportParameter antwort = sap.sapImport(parameter(sitzungB, null));
 		assertArrayEquals(inhalt, antwort.getInhalt());
 		// A delivered file is expected to reappear under abgeholt/ with the same name.
@@ -79,13 +79,8 @@
 		// The caller must hold the lock before exporting; without it the export is refused, as
 		// exportOhneSperreWirdAbgelehnt shows.
 		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
-		SAPImportExportParameter antwort = sap.sapExport(parameter(sitzungB, inhalt));
-		String quittung = new String(antwort.getInhalt(), StandardCharsets.UTF_8);
-		// The receipt reads "OK <name> <length>"; for this 21-byte payload it must end in " 21",
-		// and the second token names the file written to the export directory.
-		assertTrue(quittung, quittung.startsWith("OK ") && quittung.endsWith(" " + inhalt.length));
-		File abgelegt = new File(server.getSap().getExportVerzeichnis(), quittung.split(" ")[1]);
-		assertArrayEquals(inhalt, Files.readAllBytes(abgelegt.toPath()));
+		// For this 21-byte payload the receipt must end in " 21".
+		abgelegt(sap.sapExport(parameter(sitzungB, inhalt)), inhalt);
 		assertEquals(Boolean.TRUE, sap.sapSetExportDeblock(leer(sitzungB)));
 	}
 
@@ -97,7 +92,7 @@
 
 	@Test
 	public void sperreEinerAnderenSitzungVerhindertSperreUndExport() throws Exception {
-		sap.sapSetExportBlock(leer(sitzungB));
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
 		abgelehnt(() -> sap.sapSetExportBlock(leer(sitzungK)), "SAPExport ist bereits von jemand anderen angestossen!");
 		abgelehnt(() -> sap.sapExport(parameter(sitzungK, new byte[] { 1 })), "Jemand anderes hat bereits den SAP-Export gestartet!");
 		// While B holds the lock, K is refused not only the lock and the export but also the
@@ -115,12 +110,58 @@
 	}
 
 	@Test
+	public void freigabeDurchDenInhaberMachtDieSperreWiederFrei() throws Exception {
+		// B releases its own lock, and K can take the lock at once without A stepping in.
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
+		assertEquals(Boolean.TRUE, sap.sapSetExportDeblock(leer(sitzungB)));
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungK)));
+	}
+
+	@Test
+	public void exportNachFreigabeWirdWiederAbgelehnt() throws Exception {
+		// The lock covers one export phase; after B releases it, B's next export is refused just
+		// as if the lock had never been taken.
+		byte[] inhalt = "Buchung;IS4713;10,00".getBytes(StandardCharsets.UTF_8);
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
+		abgelegt(sap.sapExport(parameter(sitzungB, inhalt)), inhalt);
+		assertEquals(Boolean.TRUE, sap.sapSetExportDeblock(leer(sitzungB)));
+		abgelehnt(() -> sap.sapExport(parameter(sitzungB, inhalt)), "Jemand anderes hat bereits den SAP-Export gestartet!");
+	}
+
+	@Test
+	public void uebernommeneSperreErlaubtDenExportNurDemNeuenInhaber() throws Exception {
+		// After A frees B's lock and K takes it, K exports and B is the one refused.
+		byte[] inhalt = "Buchung;IS4712;75,00".getBytes(StandardCharsets.UTF_8);
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
+		assertEquals(Boolean.TRUE, sap.sapSetExportDeblock(leer(sitzungA)));
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungK)));
+		abgelegt(sap.sapExport(parameter(sitzungK, inhalt)), inhalt);
+		abgelehnt(() -> sap.sapExport(parameter(sitzungB, inhalt)), "Jemand anderes hat bereits den SAP-Export gestartet!");
+	}
+
+	@Test
+	public void importNachFreigabeWiederMoeglich() throws Exception {
+		// K's import is refused while B holds the lock and leaves the waiting file alone; once A
+		// releases the lock, the same file is delivered to K and moved under abgeholt/.
+		byte[] inhalt = "Zahlungseingang;IS4712;75,00".getBytes(StandardCharsets.UTF_8);
+		wartendeDatei("zahlungen-freigabe.txt", inhalt);
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
+		abgelehnt(() -> sap.sapImport(parameter(sitzungK, null)), "Der SAP Export ist blockiert.");
+		assertTrue(new File(server.getSap().getImportVerzeichnis(), "zahlungen-freigabe.txt").isFile());
+		assertEquals(Boolean.TRUE, sap.sapSetExportDeblock(leer(sitzungA)));
+		assertArrayEquals(inhalt, sap.sapImport(parameter(sitzungK, null)).getInhalt());
+		assertTrue(new File(server.getSap().getImportVerzeichnis(), "abgeholt/zahlungen-freigabe.txt").isFile());
+	}
+
+	@Test
 	public void reexportPrueftNurDieSperreUndLiefertNichts() throws Exception {
 		// Without a lock re-export is refused; with a lock it only returns null and delivers no
-		// content.
+		// content; once the holder releases the lock it is refused again.
 		abgelehnt(() -> sap.sapReexport(leer(sitzungB)), "SAP-ReExport ist aktuell nicht erlaubt!");
-		sap.sapSetExportBlock(leer(sitzungB));
+		assertEquals(Boolean.TRUE, sap.sapSetExportBlock(leer(sitzungB)));
 		assertNull(sap.sapReexport(leer(sitzungB)));
+		assertEquals(Boolean.TRUE, sap.sapSetExportDeblock(leer(sitzungB)));
+		abgelehnt(() -> sap.sapReexport(leer(sitzungB)), "SAP-ReExport ist aktuell nicht erlaubt!");
 	}
 
 	/**
@@ -130,6 +171,27 @@
 	private static void abgelehnt(ThrowingRunnable aufruf, String meldung) {
 		String fehler = assertThrows(SOAPFaultException.class, aufruf).getMessage();
 		assertTrue(fehler, fehler.contains(meldung));
+	}
+
+	/**
+	 * Writes a file straight into the configured SAP import directory, so the next import finds
+	 * exactly this content waiting.
+	 */
+	private static void wartendeDatei(String name, byte[] inhalt) throws Exception {
+		Files.write(new File(server.getSap().getImportVerzeichnis(), name).toPath(), inhalt);
+	}
+
+	/**
+	 * Checks an export receipt of the form "OK <name> <length>" against the sent bytes: it must
+	 * end in the payload length, and the second token names the file written to the export
+	 * directory, whose content must equal the sent bytes. Returns that file.
+	 */
+	private static File abgelegt(SAPImportExportParameter antwort, byte[] inhalt) throws Exception {
+		String quittung = new String(antwort.getInhalt(), StandardCharsets.UTF_8);
+		assertTrue(quittung, quittung.startsWith("OK ") && quittung.endsWith(" " + inhalt.length));
+		File datei = new File(server.getSap().getExportVerzeichnis(), quittung.split(" ")[1]);
+		assertArrayEquals(inhalt, Files.readAllBytes(datei.toPath()));
+		return datei;
 	}
 
 	/**
